The order detail query writes WeChat's order reply straight onto the stored payment record. Every field the reply leaves out is saved as an empty string or zero. A reply without an app id therefore wipes the stored one, and the account lookup that follows depends on it. A reply without an amount resets the paid total to 0. A SUCCESS reply without a payer object, or an amount without a total, makes the whole detail call throw. Values the reply does not carry should keep what the record already holds. Partial replies should never crash the detail view.

queryDetail looks up the PayReceive for the order. When no transaction id is stored, it calls WechatTools.queryOrder and copies the reply onto the record. Each copy follows the same pattern: `StringUtils.isEmpty(x) ? "" : x`. A field the reply lacks is therefore overwritten with an empty string. The amount line follows the same idea: a missing amount object stores 0 as payerTotal and an empty currency. The record is then written back with updateByPrimaryKey. The display part reads the same object, including `accountMapper.selectByAppid(payReceive.getAppid())` and `payReceive.getPayerTotal()/100.0`.

The first weakness is that a sparse reply destroys good data. Suppose a row already holds an app id and a total of 1999. WeChat answers with a NOTPAY reply that carries trade_state and out_trade_no but no appid and no amount. Today the app id becomes "", payerTotal becomes 0 and currency becomes "", and all three are persisted. The account lookup then runs with an empty app id. It probably finds no row, so `account.getAppDesc()` throws. If it does find something, the page shows 0.0 instead of 19.99. The next call queries WeChat again, because no transaction id was stored, so the damage repeats rather than healing.

The second weakness is the crash paths. In the SUCCESS branch, `temp.getJSONObject("payer").getString("openid")` is evaluated with no check on payer, so a reply without payer throws a NullPointerException. The amount line checks that the amount object exists but then calls `Integer.parseInt(temp.getJSONObject("amount").getString("total"))`. An amount object without total therefore throws NumberFormatException. A reply body of the literal `null` makes JSON.parseObject return null, and the following `temp.containsKey` throws as well.

The rule I want is simple. A field changes only when the reply carries a non-empty value for it; otherwise it stays as stored. I considered keeping the inline ternaries and guarding each one with the stored getter. That needs a getter for every field, and several of them (openid, bank type, mch id, out trade no, currency) are only ever set here, never read. A conditional set is cleaner: read the value from the reply, and call the setter only when the value is non-empty. I pass the setters as method references, such as `payReceive::setBankType`, into one small helper. That way the rule lives in one place instead of ten copies of the same ternary. The helper also accepts a null source object. Payer and amount can then go through it directly without their own null checks, which is exactly where the crashes come from.

The whole reconciliation moves into a private method, applyWechatOrder, that takes the record and the parsed reply. queryDetail keeps only the call to WeChat, the early error return and the write-back. The error check collapses to one condition: the parsed reply is null, or trade_state is empty. `StringUtils.isEmpty(temp.getString("trade_state"))` already covers a missing key, so the separate containsKey test adds nothing. The error message and code stay exactly as they are.

trade_state itself is guaranteed non-empty by that check, so applyWechatOrder sets it directly. The SUCCESS-only fields keep their SUCCESS-only treatment: payer openid, success time, bank type, trade type and transaction id. For any other state the transaction id stays empty, and the next call still queries WeChat, as the existing comments describe. If a SUCCESS reply somehow lacks transaction_id, the field simply keeps its stored (empty) value, and the next call tries again. That is the right outcome.

For the amount, I read total with fastjson's `getInteger`. It yields null when the key is absent, and a null total leaves the stored total alone. One subtlety matters here. A PayReceive created because no row exists may start with no total at all. Today it always ends up with 0 when the reply has no amount, and the display divides getPayerTotal() by 100.0. I keep that safety net: when the reply has no total and the record has none either, the total becomes 0. I do not know for certain whether the field is a primitive or a boxed Integer. Holding the getter's result in an Object variable lets the null test compile either way: a primitive autoboxes and is never null, a boxed value can be. The setter receives either the Integer from the reply or the literal 0, and both fit either declaration. currency goes through the same conditional helper on the amount object.

Here is a second concrete case: a SUCCESS reply with transaction_id, success_time and amount.total 1999, but no payer. Today it throws before anything is saved, so the user sees an error and WeChat is queried again on every visit. After the change, openid keeps its stored value, the transaction id and time are stored, total is 1999, and the detail shows 19.99 and the formatted success time. Later calls then skip WeChat entirely.

There is one visible difference for the placeholder record created when no payment row exists. A field the reply never carried now stays null instead of becoming "". Persisting is unaffected, because updateByPrimaryKey on such an object probably touches no row. In the display, success time behaves the same: hutool's DateUtil.parse probably returns null for both null and blank input, so the formatted value is null in both cases. transactionId and tradeStateDesc could move from "" to null in the result object. JSONTools probably serialises through fastjson, which drops null values, so those keys may be absent rather than empty for that rare case. I accept this because the task is explicitly about not inventing values the reply did not give.

The placement of the write-back does not change: updateByPrimaryKey still runs only inside the no-transaction-id branch. The display code stays the same. The account lookup still uses the app id on the record, not the app value from params. The difference is that the app id now survives a reply that omits it. I update the comment above that lookup to say so. The file's header comment gains a sentence about stored values being kept. The comments that described the old "every missing string becomes an empty string" behaviour disappear together with the code they described. The new method gets its own comment stating the rule.

The helper needs java.util.function.Consumer, so the imports gain that one line. Nothing else outside the service's own members is called. Setters and getters are used only where the class already used them, plus getInteger on fastjson's JSONObject, which the file already depends on. The public signatures of query, queryDetail and queryPage do not change.

A test should pin these cases down. Some tests can exercise applyWechatOrder directly with hand-built JSONObjects, since WechatTools.queryOrder is static and awkward to mock. The cases are:
- A record holding an app id and total 1999, with a reply lacking appid and amount: both values stay.
- A SUCCESS reply without payer: no exception, and the transaction id is copied.
- An amount without total: the stored total is kept.
- A fresh PayReceive with a reply lacking amount: the total ends at 0.
- A non-SUCCESS reply carrying transaction_id: the transaction id is not copied.

A test at the queryDetail level with static mocking should confirm that an empty reply, a reply of `null` and a reply without trade_state all return the "查询订单失败" error without calling updateByPrimaryKey.

@@ -1,7 +1,8 @@
 /*
  * Serves order queries for mini program users and an admin view. query and queryPage turn a filter
  * into a parameter map, and OrderMapper fills a MyBatis-Plus page from it. queryDetail first
- * reconciles one order's payment record with WeChat while no transaction id is stored. It then
+ * reconciles one order's payment record with WeChat while no transaction id is stored; values the
+ * reply leaves out keep what the record already holds. It then
  * joins the payment, order, account, user profile and phone data into a single flat JSON object
  * for display.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,39 +97,13 @@
         // no transaction id stored yet: query the order from WeChat and update the payment record
         if (StringUtils.isEmpty(payReceive.getTransactionId())) {
             String re = WechatTools.queryOrder(app, os,orderId);
-            JSONObject temp;
             // An empty reply, or one without a non-empty trade_state, ends the call with an error
             // result before anything is written.
-            if(StringUtils.isEmpty(re)){
+            JSONObject temp = StringUtils.isEmpty(re) ? null : JSON.parseObject(re);
+            if (temp == null || StringUtils.isEmpty(temp.getString("trade_state"))) {
                 return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "查询订单失败");
-            }else{
-                temp=JSON.parseObject(re);
-                if(!temp.containsKey("trade_state")||StringUtils.isEmpty(temp.getString("trade_state"))){
-                    return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, "查询订单失败");
-                }else{
-                    // Payer, success time, bank, trade type and transaction id are copied only on
-                    // SUCCESS. For other states those fields keep their stored values, so the next
-                    // call queries WeChat again.
-                    if(temp.getString("trade_state").equals("SUCCESS")){
-                        payReceive.setOpenid(StringUtils.isEmpty(temp.getJSONObject("payer").getString("openid"))?"":temp.getJSONObject("payer").getString("openid"));
-                        payReceive.setSuccessTime(StringUtils.isEmpty(temp.getString("success_time"))?"":temp.getString("success_time"));
-                        payReceive.setBankType(StringUtils.isEmpty(temp.getString("bank_type"))?"":temp.getString("bank_type"));
-                        payReceive.setTradeType(StringUtils.isEmpty(temp.getString("trade_type"))?"":temp.getString("trade_type"));
-                        payReceive.setTransactionId(StringUtils.isEmpty(temp.getString("transaction_id"))?"":temp.getString("transaction_id"));
-                    }
-                }
             }
-            // These fields are written for every trade state, and each missing string is stored as
-            // an empty string.
-            payReceive.setOutTradeNo(StringUtils.isEmpty(temp.getString("out_trade_no"))?"":temp.getString("out_trade_no"));
-            payReceive.setAppid(StringUtils.isEmpty(temp.getString("appid"))?"":temp.getString("appid"));
-            payReceive.setMchid(StringUtils.isEmpty(temp.getString("mchid"))?"":temp.getString("mchid"));
-            payReceive.setTradeState(StringUtils.isEmpty(temp.getString("trade_state"))?"":temp.getString("trade_state"));
-            payReceive.setTradeStateDesc(StringUtils.isEmpty(temp.getString("trade_state_desc"))?"":temp.getString("trade_state_desc"));
-            // A missing amount object gives 0; otherwise total is parsed as an integer. For
-            // example, total 1999 is stored as 1999 and later shown as 19.99.
-            payReceive.setPayerTotal(temp.getJSONObject("amount")==null?0:Integer.parseInt(temp.getJSONObject("amount").getString("total")));
-            payReceive.setCurrency(temp.getJSONObject("amount")==null?"":temp.getJSONObject("amount").getString("currency"));
+            applyWechatOrder(payReceive, temp);
             // The record is written back by primary key only in this branch. Once a transaction id
             // is stored, later calls skip WeChat and use the saved record.
             payReceiveMapper.updateByPrimaryKey(payReceive);
@@ -136,7 +112,7 @@
         UserPhone userPhone=userPhoneMapper.selectByOpenIdOne(userId);
         Order order=orderMapper.selectByOrderNo(orderId);
         // The account row is found by the app id saved on the payment record, not by the app value
-        // from params.
+        // from params. A WeChat reply without appid leaves the saved app id in place.
         Account account=accountMapper.selectByAppid(payReceive.getAppid());
         String closingDate=orderMapper.selectClosingDateByOpenId(userId);
         JSONObject result=new JSONObject();
@@ -172,6 +148,51 @@
         return JSONTools.toResultJSON(result);
     }
 
+    /**
+     * Copies a WeChat order query reply onto the payment record. A field only changes when the
+     * reply carries a non-empty value for it; otherwise the stored value is kept. Payer, success
+     * time, bank, trade type and transaction id are copied only on SUCCESS, so for other states
+     * the next call queries WeChat again. The total is stored in fen, for example total 1999 is
+     * stored as 1999 and later shown as 19.99; a record without any total gets 0.
+     */
+    private void applyWechatOrder(PayReceive payReceive, JSONObject reply) {
+        String tradeState = reply.getString("trade_state");
+        if (tradeState.equals("SUCCESS")) {
+            copyIfPresent(reply.getJSONObject("payer"), "openid", payReceive::setOpenid);
+            copyIfPresent(reply, "success_time", payReceive::setSuccessTime);
+            copyIfPresent(reply, "bank_type", payReceive::setBankType);
+            copyIfPresent(reply, "trade_type", payReceive::setTradeType);
+            copyIfPresent(reply, "transaction_id", payReceive::setTransactionId);
+        }
+        copyIfPresent(reply, "out_trade_no", payReceive::setOutTradeNo);
+        copyIfPresent(reply, "appid", payReceive::setAppid);
+        copyIfPresent(reply, "mchid", payReceive::setMchid);
+        payReceive.setTradeState(tradeState);
+        copyIfPresent(reply, "trade_state_desc", payReceive::setTradeStateDesc);
+        JSONObject amount = reply.getJSONObject("amount");
+        Integer total = amount == null ? null : amount.getInteger("total");
+        Object storedTotal = payReceive.getPayerTotal();
+        if (total != null) {
+            payReceive.setPayerTotal(total);
+        } else if (storedTotal == null) {
+            payReceive.setPayerTotal(0);
+        }
+        copyIfPresent(amount, "currency", payReceive::setCurrency);
+    }
+
+    /**
+     * Passes source[key] to the setter when source exists and the value is non-empty.
+     */
+    private void copyIfPresent(JSONObject source, String key, Consumer<String> setter) {
+        if (source == null) {
+            return;
+        }
+        String value = source.getString(key);
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public ResultJSON queryPage(String userId, int page, int rows, String params) {
         Map<String, Object> map = JSON.parseObject(params, new TypeReference<Map<String, Object>>() {
